The screen listing who viewed my profile always shows the same fixed title, whether nobody or sixty people are on it. The only way to learn how many viewers there are is to scroll and count, although that number is the first thing most users open this list for. Please show the number of listed entries in brackets after the title, for example "(12)". It should follow the list if entries come or go while the screen is open. While the list is still loading or is empty, the title should stay as it is today.

Right now the title is written once, in onCreate, straight from R.string.sam_viewed_me_list_title, and what follows in the list has no effect on it. Later, when a cursor is there, the adapter is built from it and handed to listView, and nothing on that path touches titleView. The number of rows is therefore known to the adapter, but the user never gets to see it without scrolling.

The obvious minimal step is to ask the cursor c for its count at the point where the adapter is attached and append that to the title. It would be right at that instant only. If the adapter picks up a changed cursor afterwards, the number would go stale, and a wrong count is worse than none. I prefer to ask the adapter, since its getCount is what the list itself draws from, and to listen for its change notifications with a DataSetObserver. Both are part of the standard Android Adapter contract, which this.adapter must satisfy because listView accepts it.

I want a single method that decides the title text, updateViewedMeTitle, and three callers: onCreate, the place where the adapter is attached, and the observer. With no adapter, or with a count of zero, it writes the plain resource string; otherwise it appends a space and the number in brackets. Keeping the zero case plain matters, because a "(0)" during loading would claim that nobody looked when we simply don't know yet. Once loading is over, an empty list probably has its own message, so a zero in the title adds nothing.

Concretely, call the resource text T. With a cursor of three rows, the present code shows T before and after the rows arrive. With the new code it shows T until the adapter is attached and "T (3)" from then on; if the adapter then reports a change and holds four rows, it becomes "T (4)". With a cursor of no rows, both versions show T throughout. A list that shrinks from one row to none goes from "T (1)" back to T, because the text is always rebuilt from the resource and never appended to what the view already holds.

The observer handles onInvalidated as well as onChanged. A cursor-backed adapter normally reports invalidation when its cursor is closed or deactivated, and it then returns a count of zero, so the title drops its number while the list has nothing to show. When the data comes back, onChanged restores it. I register the observer once on each adapter, right after it is attached. If a second cursor leads to a second adapter, a late notification from the first one is harmless, since the method reads the current this.adapter. The observer belongs to the activity and so does the adapter, so neither outlives the screen on account of the other.

Ordering in onCreate needs a little care. The superclass runs first, and titleView is ready once it returns, because the present code already uses it there. The cursor is probably delivered later, but I can't rule out from here that it arrives during super.onCreate, before the view is assigned. The method therefore returns quietly while titleView is null, and the call in onCreate then writes the right title with whatever the adapter holds by that time.

I build the suffix in code, with no new string resource, as the change then stays within this class and digits in brackets need no translation. HomeActivity starts this activity through a plain Intent on the class, and that keeps working, as the class name and the way it is opened do not change. One thing still to check is that ProfileListAdapter does not count extra rows such as a footer; if it did, the number would be off by that many.

A test should pin down the title with no adapter, with an empty cursor and with a cursor of three rows, expecting the plain text twice and then the text followed by " (3)". It should also change the row count behind the attached adapter, notify it, and expect the new number, including the fall back to the plain title at zero. That last case is the one that separates this approach from a count taken once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +24,19 @@
 public class ViewedMeListActivity extends BlockListActivity {
 	
 	private static final String logTag = "SAM" + ViewedMeListActivity.class.getSimpleName();
+	
+	// Keeps the number in the title in step with the rows of the attached adapter.
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateViewedMeTitle();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateViewedMeTitle();
+		}
+	};
 	
 	
 	@Override
@@ -41,8 +55,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleView.setText(getResources().getString(
-				R.string.sam_viewed_me_list_title));
+		updateViewedMeTitle();
+	}
+	
+	/**
+	 * Shows the list title, followed by the number of rows in brackets once there are any.
+	 */
+	private void updateViewedMeTitle() {
+		// If setCursor runs before the title view is set up, onCreate calls this again later.
+		if(titleView == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.sam_viewed_me_list_title);
+		int count = (this.adapter == null) ? 0 : this.adapter.getCount();
+		// A list that is empty or still loading keeps the plain title.
+		if(count > 0) {
+			title += " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 	
 	@Override
@@ -109,6 +139,9 @@
 				c.getColumnIndex("region"),
 				c.getColumnIndex("photoMediumQualityUrl"));
 		listView.setAdapter(this.adapter);
+		// The observer only reports later changes, so the first count is shown here.
+		this.adapter.registerDataSetObserver(titleObserver);
+		updateViewedMeTitle();
 	}
 
 	@Override
